When a semantic interaction is logged, the handler assembles and serializes the complete client action before it knows whether any account applies. For events logged under no signed-in account, that work is thrown away, and it always happens inside the call to handle. Please make the handler build an action only once there is an account to queue it for, and do that on the background executor. What gets sent for signed-in users must stay identical, including the interaction time. A failure while building the action should be reported through the returned future.

The handler turns a semantic interaction into a ClientAction and hands it to semanticLoggingMutationBridge along with an Account. At present handle does things in an expensive order. It reads the metadata and the target's type, fills a SemanticTypeIdAndMetadata, serializes that to bytes, builds the action around it, and only then passes request.auth to Futures.transformAsync. The account check sits inside that continuation, so it comes after everything has been paid for.

If the spec is null, has a type other than 1, or has no id, the continuation returns an immediate null future and the captured clientAction is simply dropped. Two builders, a serialization and several copies have been made for nothing, once for every semantic interaction that carries the metadata. The class documentation already says that events logged under no account are not sent, so this is an expected case and not a rare accident.

The second cost is where the work happens. Everything before transformAsync runs on whichever thread calls handle. I do not know which thread that is, and it is probably close to where interactions are recorded, but the class is given a backgroundExecutor and uses it only for the cheap part. Building the action in the continuation puts the heavier part on that executor for signed-in users as well.

The simplest move would be to put the whole of the old body inside the lambda. I do not want that, because the present code has a property worth keeping: its comment says the action does not depend on when auth resolves. If the lambda held the event and read it late, the result would rest on the event staying unchanged for as long as auth takes. I cannot promise that from here, since event fields such as interactionTimeMs are read directly and I would have to check whether anything reuses the object.

So I split reading from building. handle reads three things before it waits: the metadata message, the target's type id and the interaction time. The last two are plain numbers, and the metadata is a protobuf message, which is not supposed to change once it is built. The continuation captures only those values, never the event, so the timestamp is still that of the interaction and not that of the moment auth completes.

Once the work falls into two phases, one long method no longer fits it. I give each step its own private static method: readMetadata, readTargetTypeId, buildClientAction and accountFor. Being static, they cannot reach the handler's fields, and their parameters state exactly what the action is made of. handle then reads as the order of events: decide whether this interaction counts, take its values, wait for the account, build, pass on. The constructor keeps its two parameters, so MutationStoreEventHandler_Factory goes on creating the handler as it does now.

The early exit needs some care. Today one condition covers both a non-semantic event and a snapshot without the extension, and both finish with a null result. I keep a single exit by having readMetadata return null when the extension is absent, and by not calling it at all when event.isSemantic is false. A stored value of null is a different case: it still falls back to extension.defaultValue, so a present but empty extension is not mistaken for an absent one.

One tiny difference follows: for a non-semantic event the extension lookup and its containing-type check no longer run. Both concern a fixed extension, so the check either always holds or would still fail for the first semantic event. interactionSnapshot itself is still read from the event before the test, as now.

Take an interaction with type id 1234 at time 5000, carrying semantic metadata, whose auth future yields a null spec. Under the present lines a body with type id 1234 is built and serialized and an action stamped 5000 is finished, and then the continuation returns null and all of it is discarded. Under the new lines 1234 and 5000 are read, accountFor returns null, and the future completes with null without any builder having been created.

Now take the same interaction with a spec of type 1 and id "user-1". Today the bridge's mutate receives an action with method 1, timestamp 5000 and a body holding type id 1234 and the metadata, plus an account named "user-1". Afterwards it receives an equal action and an equal account. The setters, the presence bits and the serialization are the same statements, fed from the parameters typeId and interactionTimeMs. The server sees no difference.

Failures do move, and a caller could notice it. If building the action throws today, the exception comes straight out of handle. Once building happens in the continuation, transformAsync turns such an exception into a failed future. I think that is the better contract for a method that returns a ListenableFuture, since a failed auth future already surfaces that way. With no account, such a failure cannot arise at all, as nothing is built. Errors while reading the event, before the wait, still come directly from handle.

If the auth future fails, the continuation is never entered, so the result fails as it does now, only without an action having been prepared first. If auth never completes, the pending continuation now holds the metadata message and two numbers in place of a finished action. That should be no heavier in any way that matters, as the serialized body is what the metadata would have been copied into.

Some comments would become false and have to follow. The description at the top says the handler waits for auth only after the action is built, which is exactly the order I am reversing. The one on backgroundExecutor mentions waiting and calling the bridge, but not building. The remark about the action being built once and captured by the lambda goes, and its point about not depending on when auth resolves moves to where the values are read.

A test should use an auth future that the test completes itself and an executor it drives by hand. With an eligible account, mutate should be called once, with the type id, metadata and interaction time that the event had when handle was called, even if auth completes much later. With a null spec, a type other than 1 or a null id, mutate should not be called and the result should be null. Non-semantic events and snapshots without the extension should finish at once without waiting on auth, and a failed auth future should give a failed result.

@@ -1,9 +1,10 @@
 /*
  * Turns a semantic interaction into a server client action and passes it to the mutation bridge.
- * handle reads the GNews metadata extension from the interaction snapshot. From the target's
- * veType and that metadata it builds a SemanticTypeIdAndMetadata body. It wraps the body's bytes
- * in a ClientAction stamped with the interaction time. Only after that does it wait, on the
- * background executor, for the request's auth future, which picks the account.
+ * handle reads the interaction metadata extension, the target's veType and the interaction time
+ * from the event, and then waits for the request's auth future, which picks the account. Only when
+ * there is an account does it go on, on the background executor, to build a
+ * SemanticTypeIdAndMetadata body from the veType and the metadata, and to wrap the body's bytes in
+ * a ClientAction stamped with the interaction time.
  */
 package com.google.android.libraries.logging.ve.handlers.gnews;
 
@@ -46,7 +47,8 @@
    */
   private final SemanticLoggingMutationBridge semanticLoggingMutationBridge;
   /**
-   * This executor runs the continuation that waits on the auth future and then calls the bridge.
+   * This executor runs the continuation of the auth future, which settles the account, builds the
+   * action if there is one to build it for, and then calls the bridge.
    */
   private final Executor backgroundExecutor;
 
@@ -68,28 +70,70 @@
   public ListenableFuture handle(LogRequest request) {
     VeInteractionEvent event = (VeInteractionEvent) request.event;
     InteractionSnapshot interactionSnapshot = event.interaction.interactionSnapshot;
+    // Non-semantic events, and events without the metadata, finish at once with a null result, and
+    // nothing is sent.
+    GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata metadata =
+        event.isSemantic ? readMetadata(interactionSnapshot) : null;
+    if (metadata == null) {
+      return Futures.immediateFuture(null);
+    }
+    // Everything the action needs from the event is read here, before the wait, so the action does
+    // not depend on when auth resolves.
+    int typeId = readTargetTypeId(event);
+    long interactionTimeMs = event.interactionTimeMs;
+
+    // The result completes with the bridge's result, or with null when no account applies. A
+    // failed auth future, or a failure to build the action, makes it fail as well.
+    return Futures.transformAsync(request.auth, auth -> {
+      Account account = accountFor((LogAuthSpec) auth);
+      // Without an account there is nobody to queue the action for, so none is built.
+      if (account == null) {
+        return Futures.immediateFuture(null);
+      }
+      return semanticLoggingMutationBridge.mutate(
+          buildClientAction(typeId, metadata, interactionTimeMs), account);
+    }, backgroundExecutor);
+  }
+
+  /**
+   * Returns the interaction metadata that the snapshot carries, or null when it carries none.
+   */
+  private static GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata readMetadata(
+      InteractionSnapshot interactionSnapshot) {
     // checkIsLite gives the lite form of the extension, and verifyExtensionContainingType then
     // checks that it extends InteractionSnapshot.
     GeneratedMessageLite$GeneratedExtension extension =
         GeneratedMessageLite.checkIsLite(SemanticEventSnapshotExtensions.gNewsInteractionMetadata);
     interactionSnapshot.verifyExtensionContainingType(extension);
-    // Non-semantic events, and events without the metadata, finish at once with a null result, and
-    // nothing is sent.
-    if (!event.isSemantic || !interactionSnapshot.extensions.hasField$ar$class_merging(extension.descriptor)) {
-      return Futures.immediateFuture(null);
+    if (!interactionSnapshot.extensions.hasField$ar$class_merging(extension.descriptor)) {
+      return null;
     }
     // A null stored value falls back to the extension default; otherwise fromFieldSetType turns
     // the stored form into the metadata message.
     Object value = interactionSnapshot.extensions.getField$ar$class_merging$3e16714c_0(extension.descriptor);
-    GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata metadata =
-        (GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata)
-            (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+    return (GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata)
+        (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+  }
+
+  /**
+   * Returns the veType of the event's target, which the server takes as the semantic type id.
+   */
+  private static int readTargetTypeId(VeInteractionEvent event) {
     // The target is the first snapshot in the ancestry. A missing identifier is replaced by the
     // default one, so veType is then the proto default.
     VeSnapshot target = VeAncestryProvider$_CC.$default$getTargetSnapshot(event);
     ClickTrackingCgi$ClickTrackingCGI identifier =
         target.identifier_ == null ? ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE : target.identifier_;
+    return identifier.veType_;
+  }
 
+  /**
+   * Builds the POST client action whose body is the type id and the semantic metadata, stamped
+   * with the time of the interaction.
+   */
+  private static DotsSyncV3$ClientAction buildClientAction(int typeId,
+      GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata metadata,
+      long interactionTimeMs) {
     DotsSemanticEvent$SemanticTypeIdAndMetadata$Builder bodyBuilder =
         (DotsSemanticEvent$SemanticTypeIdAndMetadata$Builder)
             DotsSemanticEvent$SemanticTypeIdAndMetadata.DEFAULT_INSTANCE.createBuilder();
@@ -100,7 +144,7 @@
         (DotsSemanticEvent$SemanticTypeIdAndMetadata) bodyBuilder.instance;
     // The type id is always set. Semantic metadata is set only when the GNews metadata carries
     // some. Each field that is set also raises its presence bit.
-    body.typeId_ = identifier.veType_;
+    body.typeId_ = typeId;
     body.bitField0_ |= 1;
     if (metadata.metadata_ != null) {
       body.semanticMetadata_ = metadata.metadata_;
@@ -112,27 +156,25 @@
     // The method (1) and the timestamp go through setters; the body is written directly after
     // another copyOnWrite.
     actionBuilder.setMethod$ar$ds$ar$edu(1);
-    actionBuilder.setActionTimestamp$ar$ds(event.interactionTimeMs);
+    actionBuilder.setActionTimestamp$ar$ds(interactionTimeMs);
     actionBuilder.copyOnWrite();
     DotsSyncV3$ClientAction action = actionBuilder.instance;
     // body holds the serialized bytes of the finished SemanticTypeIdAndMetadata, not the message
     // itself.
     action.body_ = ((DotsSemanticEvent$SemanticTypeIdAndMetadata) bodyBuilder.build()).toByteString();
     action.bitField0_ |= 0x10;
-    // The action is built once, here, and captured by the lambda, so it does not depend on when
-    // auth resolves.
-    final DotsSyncV3$ClientAction clientAction = actionBuilder.build();
+    return actionBuilder.build();
+  }
 
-    // The result completes with the bridge's result, or with null when no account applies. A
-    // failed auth future makes it fail as well.
-    return Futures.transformAsync(request.auth, auth -> {
-      LogAuthSpec spec = (LogAuthSpec) auth;
-      // Type 1 is a signed-in (GAIA) account named by its id.
-      if (spec == null || spec.type$ar$edu$739dcebc_0 != 1 || spec.id == null) {
-        return Futures.immediateFuture(null);
-      }
-      // The account is named by the spec's id under the account type com.google.
-      return semanticLoggingMutationBridge.mutate(clientAction, new Account(spec.id, "com.google"));
-    }, backgroundExecutor);
+  /**
+   * Returns the signed-in account that the spec names, or null when it names none.
+   */
+  private static Account accountFor(LogAuthSpec spec) {
+    // Type 1 is a signed-in (GAIA) account named by its id.
+    if (spec == null || spec.type$ar$edu$739dcebc_0 != 1 || spec.id == null) {
+      return null;
+    }
+    // The account is named by the spec's id under the account type com.google.
+    return new Account(spec.id, "com.google");
   }
 }
